A win-rate row whose item has a non-zero win rate but no best period writes nothing to its win-rate block, so a reused row shows another stock's figures. Show the item's own win rate in that case, with a dash for the period and no day range.

The win-rate block has two outcomes today. A rate whose sign is 0.0 writes 資料不足, an empty detail and a dash. Any other rate goes to the else branch, where all three assignments sit inside `item.highestWinRatePeriod?.let`. If the period is null, that lambda never runs and none of the three views is written. The rate itself does not depend on the period, since it is only `item.winRate * formatNumber` passed through the formatter, yet it is dropped along with it. The adapter calls `bind` from `onBindViewHolder`, and a RecyclerView reuses holders, so the row can keep the texts of whatever item it held before.

I want a third outcome: the rate is known and the period is not. The win-rate text moves out of the null check, and an explicit if/else on a local `highestWinRatePeriod` then fills the period views either way. Widening the zero-rate condition to include a null period would be shorter and would also clear the old texts, but it would hide a rate that the item does carry. Reusing 資料不足 for the period would also read oddly beside a real percentage. The dash already stands for a missing value in the win-rate view, so I use it for the period too and give it a name in the companion object, because two places now share it.

Take an item with `winRate` 5.0 and a null period, bound to a holder that last showed a full row. At present all three views keep the earlier item's name, range and percentage. With the change, the formatter receives 50.0 and its result goes into the win-rate view, the period reads "-" and the detail is empty. An item with rate 5.0 and a period gets the same three texts as before, and a rate of 0.0 still shows 資料不足, an empty detail and a dash, even if a period is present.

A test should bind a complete item and then a period-less one to the same holder, and check all three views after the second call. A fresh holder would not reveal stale text. It should also pin the zero-rate texts, because that branch now takes its dash from the shared constant.

@@ -60,16 +60,20 @@
         if (item.winRate.sign == 0.0) {
             binding.periodTextView.text = "資料不足"
             binding.periodDetailTextView.text = ""
-            binding.winRateTextView.text = "-"
+            binding.winRateTextView.text = missingValueText
         } else {
-            // When highestWinRatePeriod is null, this branch writes none of the three period
-            // views, so they keep their earlier text.
-            item.highestWinRatePeriod?.let { highestWinRatePeriod ->
+            binding.winRateTextView.text =
+                DECIMAL_FORMATTER_TENTHS_PERCENTAGE.format(item.winRate * formatNumber)
+            // A win rate can come without a period. Both period views are written in either case,
+            // so a reused row keeps no text from an earlier item.
+            val highestWinRatePeriod = item.highestWinRatePeriod
+            if (highestWinRatePeriod != null) {
                 binding.periodTextView.text = highestWinRatePeriod.displayName
                 binding.periodDetailTextView.text =
                     "(" + highestWinRatePeriod.displayRange + ")天"
-                binding.winRateTextView.text =
-                    DECIMAL_FORMATTER_TENTHS_PERCENTAGE.format(item.winRate * formatNumber)
+            } else {
+                binding.periodTextView.text = missingValueText
+                binding.periodDetailTextView.text = ""
             }
         }
     }
@@ -86,5 +90,8 @@
 
     companion object {
         private const val formatNumber = 10
+
+        // Shown in place of a win rate or period that the item does not have.
+        private const val missingValueText = "-"
     }
 }
